An item knows which two components it is built from only as a list of id strings. Anything that wants to answer "what do these two components make?" or "which finished items use this component?" has to read that list, parse the strings, cope with a missing list and compare both orders by hand. Every screen that deals with recipes repeats this.

The item model itself should answer these recipe questions:
- the component ids as numbers,
- whether the item has a full two-part recipe,
- whether it uses a given component,
- whether it is built from a given pair in either order,
- which item in a list two components combine into.

Stored data and the JSON format must stay exactly as they are.

LolItem is both a Room entity and a Gson target. The recipe is kept in `from`, a `List<String>` that DataConverterFromList turns into a single column. The class comment says it holds the ids of the two items the item is built from. Its getter returns the stored list as it is, and that list is null when the JSON had no "from" key. Nothing in the class reads that list as a recipe. The ids stay strings, the getter's comment warns that the list can be null, and nothing says in which order the two ids appear.

The program already walks this list in its own way: one dialog loops over `getFrom().size()` to show the components of an advanced item. Any code that needs the reverse question has no help today. That includes a combiner that takes two components and finds the result, or a view that lists what a base item feeds into. Such code would parse each string, skip the null case, and compare the pair in both orders. I think the recipe rules belong to the item, and writing them once beside the field that holds the recipe is the natural home for them.

I add a small set of instance methods right after `setFrom`:
- `getComponentIds` returns the ids as an unmodifiable `List<Integer>` in stored order.
- `hasRecipe` is true when exactly `RECIPE_SIZE` readable ids are present.
- `usesComponent(int)` checks whether one id is among them.
- `isBuiltFrom(int, int)` checks a pair of ids in either order.

At the end of the class I add two static lookups that work over a list of items. `findCombination` returns the first item built from a given pair, or null. `findItemsUsing` returns, in list order, every item that uses a component. A private `parseComponentId` holds the parsing in one place.

The public constant `RECIPE_SIZE` is 2, matching the "two items" the class comment already names. It is static, so Room does not turn it into a column, and Gson leaves static fields alone when it parses or writes. None of the new methods has a matching field, so Room's mapping of the table stays exactly as it is. Nothing under the `@Expose` annotations changes, so the JSON the app reads is parsed the same way.

The code itself suggests another route: change `from` to a `List<Integer>`. I reject it. The field is bound to DataConverterFromList, which probably writes a list of strings into the column, and a different element type could break reading rows already saved. The Gson input also supplies strings under "from". Callers that read `getFrom()` as strings would change too. Parsing on the way out keeps the stored format and every current caller untouched.

A second route is a separate helper or repository method. That would pull the meaning of `from` away from the field that defines it, and a DAO query cannot look inside a converted column anyway. Keeping the helpers as plain Java on the entity means they work the same on an item fresh from JSON and on one loaded from the database.

The top-of-file comment matters for the lookups. LolItem does not override equals or hashCode, so two loaded copies of the same item are different objects. The lookups compare ids as ints and never compare item references. A caller can therefore pass ids taken from any copy. I extend that comment to say so, so the reason for matching by id is written down next to the fact that causes it.

Parsing has to be forgiving, because the list comes from outside data. `parseComponentId` returns null for a null entry, for an entry that is empty after trimming, and for anything `Integer.valueOf` rejects with a NumberFormatException. `getComponentIds` skips those entries. A null or empty `from` gives `Collections.emptyList()`, so none of the new methods can hit the null case the getter's comment warns about. I make the result unmodifiable so no caller mistakes it for a live view that writes back into `from`. A recipe with an unreadable entry is therefore not a recipe: `hasRecipe` and `isBuiltFrom` both need exactly two readable ids.

Some examples, with an item whose `from` is ["1", "3"]:
- Today a caller gets the two strings and must do the rest itself.
- `getComponentIds()` gives [1, 3] and `hasRecipe()` is true.
- `isBuiltFrom(3, 1)` and `isBuiltFrom(1, 3)` are both true, because the check tries both orders.
- `isBuiltFrom(1, 1)` is false, since the recipe does not list 1 twice.
- `usesComponent(3)` is true and `usesComponent(2)` is false.

An item whose `from` is ["1", "1"] gives true for `isBuiltFrom(1, 1)`, so two copies of one component are handled.

Two more inputs show the edge behaviour. `from` as [" 7 ", "x"] gives [7]: the spaces are trimmed and "x" is dropped. `hasRecipe()` is then false, `usesComponent(7)` is true, and `isBuiltFrom` is false for every pair. A base item whose JSON had no "from" key keeps a null `getFrom()`, exactly as today. Its `getComponentIds()` is empty and every recipe check is false.

The static lookups take the same care with their inputs. A null list gives null from `findCombination` and an empty new list from `findItemsUsing`, and null entries inside the list are skipped. `findCombination` returns the first match in list order. If two items shared a recipe, which should not happen, the result is still predictable. `findItemsUsing` builds a new ArrayList on each call, so callers may sort or filter it freely.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. `java.util.List` is already imported. No existing getter, setter or field changes name or behaviour. `getFrom` still returns the stored list itself, and its comment now also points to `getComponentIds`.

The existing users keep compiling and get what they get today:
- the generated DAO code keeps binding and reading the same columns,
- the Kotlin adapter keeps reading `id`, `description`, `name` and `effects`,
- the hex view keeps using `getSpecialStatus`, `getTrait` and `getId`.

Besides the top-of-file comment, I update three comments so they stay true: the class comment, the comment on the `from` field, and the getter comment. Each now names the numeric view of the recipe.

A unit test should cover these points:
- Order does not matter in `isBuiltFrom`.
- A doubled component is matched only when asked for twice.
- Null, blank and non-numeric entries are skipped.
- A null `from` gives an empty, unmodifiable list, and adding to it throws UnsupportedOperationException.
- `findCombination` returns the first matching item and null when nothing matches or the list is null.
- `findItemsUsing` keeps list order.

It is also worth checking that Room's generated schema for LolItem has no new column, which confirms that the static constant and the derived methods are not persisted.

@@ -3,7 +3,8 @@
  * no column type of their own, so each names a converter class that Room uses to store it as one
  * column and read it back. isSelected is left out of the table with @Ignore and starts false on
  * every loaded row. Unlike the champion and synergy classes, this class does not override equals
- * or hashCode, so two loaded copies of one item are distinct objects.
+ * or hashCode, so two loaded copies of one item are distinct objects; the recipe helpers therefore
+ * match items by id rather than by reference.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.model.lolitem;
 
@@ -18,15 +19,24 @@
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.database.dataconverter.DataConverterEffect;
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.database.dataconverter.DataConverterFromList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An item row (table LolItem); from holds the ids of the two items it is built from.
+ * The recipe helpers below read those ids as numbers, so callers can ask which components make up
+ * an item and which combined item two components make without parsing the strings themselves.
  */
 @Entity
 public class LolItem {
 
   /**
+   * How many component ids a complete recipe holds. Static, so Room and Gson leave it alone.
+   */
+  public static final int RECIPE_SIZE = 2;
+
+  /**
    * An int key without autoGenerate, so the id parsed from JSON is the one stored. An object that
    * never had it set carries 0.
    */
@@ -77,7 +87,8 @@
 
   /**
    * DataConverterFromList turns this list into a single column value and back. Without it Room
-   * could not map a List field.
+   * could not map a List field. The entries are item ids kept as strings; getComponentIds gives
+   * them as numbers.
    */
   @TypeConverters(DataConverterFromList.class)
   @Expose
@@ -177,7 +188,8 @@
   }
 
   /**
-   * Returns the stored list itself, which is null when the JSON had no "from" key.
+   * Returns the stored list itself, which is null when the JSON had no "from" key. Use
+   * getComponentIds for the same ids as numbers.
    */
   public List<String> getFrom() {
     return from;
@@ -188,6 +200,53 @@
   }
 
   /**
+   * Returns the component ids parsed from from, in stored order. Entries that are null, blank or
+   * not a whole number are skipped, and a null from gives an empty list. The result cannot be
+   * modified.
+   */
+  public List<Integer> getComponentIds() {
+    if (from == null || from.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Integer> ids = new ArrayList<>(from.size());
+    for (String value : from) {
+      Integer componentId = parseComponentId(value);
+      if (componentId != null) {
+        ids.add(componentId);
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * True when from names exactly RECIPE_SIZE readable component ids.
+   */
+  public boolean hasRecipe() {
+    return getComponentIds().size() == RECIPE_SIZE;
+  }
+
+  /**
+   * True when componentId is one of this item's components.
+   */
+  public boolean usesComponent(int componentId) {
+    return getComponentIds().contains(componentId);
+  }
+
+  /**
+   * True when this item is made from the two given components, in either order. Asking for the
+   * same id twice only matches a recipe that lists that id twice.
+   */
+  public boolean isBuiltFrom(int firstId, int secondId) {
+    List<Integer> ids = getComponentIds();
+    if (ids.size() != RECIPE_SIZE) {
+      return false;
+    }
+    int first = ids.get(0);
+    int second = ids.get(1);
+    return (first == firstId && second == secondId) || (first == secondId && second == firstId);
+  }
+
+  /**
    * Returns the stored list itself, which is null when the JSON had no "effects" key.
    */
   public List<Effects> getEffects() {
@@ -205,4 +264,52 @@
   public void setSelected(boolean isSelected) {
     this.isSelected = isSelected;
   }
+
+  /**
+   * Returns the first item in items that is built from the two given components, or null when
+   * none is. A null list gives null and null entries are skipped.
+   */
+  public static LolItem findCombination(List<LolItem> items, int firstId, int secondId) {
+    if (items == null) {
+      return null;
+    }
+    for (LolItem item : items) {
+      if (item != null && item.isBuiltFrom(firstId, secondId)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in list order, every item in items that uses componentId. The list is new on each
+   * call and empty when nothing matches or items is null.
+   */
+  public static List<LolItem> findItemsUsing(List<LolItem> items, int componentId) {
+    List<LolItem> result = new ArrayList<>();
+    if (items == null) {
+      return result;
+    }
+    for (LolItem item : items) {
+      if (item != null && item.usesComponent(componentId)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private static Integer parseComponentId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
